The shared session state here (token, user, USERLOGINPASS, fromRegister, IDENTITY) can be set, but nothing puts it back when someone signs out. Each screen that wants to log the user out has to know every field and its start value. If one is missed, the next person to sign in on the same device inherits the previous teacher identity or a stale password. I'd like one call that resets all of it to the start-up values, and one check that says whether a login is currently in place. Role names, result codes and the action strings must keep their current values.

This class holds the app's API action names and result codes, plus a handful of non-final statics that act as session state. token starts as an empty string, user and USERLOGINPASS start as null, fromRegister starts false and IDENTITY starts as "student". Other screens write to these fields directly. The login flow assigns IDENTITY from the returned user, the profile screen updates the avatar on ConstantUtils.user, and UpdatePasswordActivity compares the typed old password against USERLOGINPASS. Nothing in the class ever returns them to where they began.

That gap matters at sign-out. Suppose a teacher logs in: token becomes some value, say "t1", user holds that teacher's User, IDENTITY becomes "teacher", and USERLOGINPASS probably holds the password typed at login. If a logout screen only clears token, the next student who signs in starts with IDENTITY still "teacher" until login overwrites it. They also start with USERLOGINPASS still holding the teacher's password, and with user still pointing at the teacher's profile. Any code path that reads those before the new login completes sees the previous person. The knowledge of what counts as session state and what each field's start value is lives only in this class's initialisers. So the reset belongs here as well, not in each screen.

I am adding two static methods. clearSession sets token to "", user and USERLOGINPASS to null, fromRegister to false and IDENTITY to its start value. hasSession reports whether a non-empty token and a non-null user are both stored. The second one gives screens a single way to decide "is anyone logged in". Without it, each screen would have its own mix of token and user checks, which would drift apart once a reset exists.

IDENTITY needs care. Its initialiser is the literal "student", which happens to equal STUDENT. The existing comment already warns that none of the four role strings are final, so STUDENT can be reassigned. If clearSession wrote IDENTITY = STUDENT, a reassignment of STUDENT would change what a reset produces, and the reset would no longer match the start-up state. I keep the start value in a private static final DEFAULT_IDENTITY holding "student", and initialise IDENTITY from it. The reset then assigns the same constant. The field's initial value is unchanged, so LoginActivity$3 and every comparison against IDENTITY behave exactly as today. The constant is private, so no caller can come to depend on it.

Choosing what to reset is the main judgement call. token, user, USERLOGINPASS, IDENTITY and fromRegister are clearly tied to one login. fromRegister is set around registration, and leaving it true after sign-out would let the next session think it came from registration. TEACHER, STUDENT and ADMIN are role names, not per-user data, so they stay alone. RESULT_CODE and the RESULT_CORDE_* values are activity-result codes, and the POST_* strings are protocol action names that the server relies on; neither is touched. APP_COLOR is less clear. MyMessageActivity$3 sets it to 0, and it probably reflects a display choice rather than identity. I leave it out of the reset and say so in the method's comment, so nobody wonders later whether the omission was deliberate.

I considered a separate reset per field, or a session holder object that screens replace wholesale. A holder object would mean rewriting every caller, because MyActivity, MyTaskActivity, MyMessageActivity, UpdatePasswordActivity and the test all read ConstantUtils.token directly, and MyMessageActivity also reads ConstantUtils.user. Per-field resets would reproduce the current problem of needing to know the full list. A single method over the existing fields keeps every current read and write compiling and returning what it returns today.

On threading, clearSession is declared synchronized so that two concurrent resets cannot interleave. Readers elsewhere do not lock, though, and the fields are plain statics. A screen that reads token and then user in the middle of a reset could therefore see the new empty token with the old user. I do not try to fix that here, because making every reader take a lock would reach into all the callers. The method comment states the limitation honestly. hasSession reads token into a local once, so the null check and the length check apply to the same string even if another thread reassigns token between them.

Edge cases for hasSession follow from its definition. At start-up token is "" and user is null, so it returns false. If some caller assigns token = null, the null check returns false rather than throwing. A non-empty token with a null user also returns false, and so does a user with an empty token. The API calls pass ConstantUtils.token into apiUrlFormat, and the profile screens read ConstantUtils.user, so both are needed for a usable session. After a normal login that stores both, which is probably what the login callback does alongside setting IDENTITY, it returns true.

Worked example under the new lines: token is "t1", user is a User, IDENTITY is "teacher", USERLOGINPASS is "pw" and fromRegister is true. hasSession returns true. After clearSession, token is "", user is null, USERLOGINPASS is null, IDENTITY is "student" and fromRegister is false, so hasSession returns false. TEACHER is still "teacher" and RESULT_CORDE_TASK is still 103. Under the present lines the same state simply stays put until some screen overwrites each field by hand.

Several comments become partly false or incomplete with a reset in place. The class header says the last write is what every reader sees; that is still true, but it should mention that clearSession restores start values and that hasSession exists. The comments on token, USERLOGINPASS and user describe when each field is empty or null, and each gains a short note that clearSession returns it to that state. The IDENTITY comment gains a sentence saying the reset restores IDENTITY but leaves the three role names alone.

Nothing else in the class needs to change. The constructors, init, initDispatch and access$super only deal with the $change hook and Object's own methods, and the new statics neither call nor depend on them. No new import is needed, because only String operations and fields already in the class are involved.

A test should pin down a few things. After setting token, user, USERLOGINPASS, fromRegister and IDENTITY to non-default values, clearSession returns each to "", null, null, false and "student". The same test should reassign STUDENT before the reset and check that IDENTITY still comes back as "student". It should also confirm that TEACHER, STUDENT, ADMIN, the RESULT_* codes and APP_COLOR keep whatever was set before the reset. For hasSession, the cases are both fields empty, only token set, only user set, a null token, and both set. Because these are process-wide statics, the test must restore them afterwards, or it will leak into ReleaseTest, which reads ConstantUtils.token.

@@ -3,7 +3,9 @@
  * fields, so any screen can read them without creating an instance. The POST_* strings share a
  * module.action shape and are plain values that callers pass along. Non-final statics such as
  * token, user, fromRegister and IDENTITY act as shared global state, so the last write is what
- * every reader sees. The constructors and the access$super, init and initDispatch methods route
+ * every reader sees; clearSession puts that state back to its start values on sign-out, and
+ * hasSession tells whether a token and a user are both in place. The constructors and the
+ * access$super, init and initDispatch methods route
  * work through the $change hook when it is set, and otherwise do nothing beyond Object's defaults.
  */
 package cn.melvevex.xiaoxin.util;
@@ -32,7 +34,7 @@
 	public static final int IMAGE_NET = 2;
 	/**
 	 * Starts empty and is replaced at run time; as a static field, any write is seen by every
-	 * later reader in the process.
+	 * later reader in the process. clearSession sets it back to empty.
 	 */
 	public static String token = "";
 
@@ -98,16 +100,24 @@
 
 	public static boolean fromRegister = false;
 	/**
+	 * Start value of IDENTITY, kept apart from STUDENT so that clearSession restores the same
+	 * value even if STUDENT is reassigned.
+	 */
+	private static final String DEFAULT_IDENTITY = "student";
+
+	/**
 	 * IDENTITY starts equal to STUDENT's value; none of these four are final, so comparisons
-	 * against them hold only while nothing reassigns them.
-	 */
-	public static String IDENTITY = "student";
+	 * against them hold only while nothing reassigns them. clearSession restores IDENTITY to its
+	 * start value and leaves the three role names alone.
+	 */
+	public static String IDENTITY = DEFAULT_IDENTITY;
 	public static String TEACHER  = "teacher";
 	public static String STUDENT  = "student";
 	public static String ADMIN    = "admin";
 
 	/**
-	 * Null until assigned, so readers must handle the unset case.
+	 * Null until assigned and null again after clearSession, so readers must handle the unset
+	 * case.
 	 */
 	public static String USERLOGINPASS  = null;
 	public static int APP_COLOR=0;
@@ -115,6 +125,7 @@
 
 	/**
 	 * Shared current user, null until some caller stores one; every reader sees the same instance.
+	 * clearSession drops it back to null.
 	 */
 	public static User user =  null ;
 
@@ -138,6 +149,33 @@
 
 	// key prefix of the files that FileTransformer uploads
 	public static final String USER_PREFIX_AVATAR = "avatar/";
+
+	/**
+	 * Puts the shared session state back to the values it has when the class is loaded: token
+	 * becomes empty, user and USERLOGINPASS become null, fromRegister becomes false and IDENTITY
+	 * becomes the start identity. Role names, result codes, APP_COLOR and the POST_* actions are
+	 * not session state and keep whatever they hold. Synchronized so that two calls cannot
+	 * interleave with each other; readers elsewhere do not lock, so a screen that reads several
+	 * fields during a reset may still see a mix of old and new values.
+	 */
+	public static synchronized void clearSession() {
+		token = "";
+		user = null;
+		USERLOGINPASS = null;
+		fromRegister = false;
+		IDENTITY = DEFAULT_IDENTITY;
+	}
+
+	/**
+	 * True when a non-empty token and a user are both stored, as they are after a successful
+	 * login; false at start-up and after clearSession. A token alone, or a user alone, does not
+	 * count, since the screens that call the API pass the token and the ones that show the
+	 * profile read the user.
+	 */
+	public static boolean hasSession() {
+		String current = token;
+		return current != null && current.length() > 0 && user != null;
+	}
 
 
 
